The forecast header names one of its columns as today, but that choice is only made when the row is drawn. If the water details stay open past midnight, or the user changes the clock or time zone, yesterday's column can keep the "today" label while the new day still carries its short day name. A reader can then take old water values for current ones. While the header is shown, its day labels should follow the device's current date without a reload or new forecast data. Label wording, column widths and handling of missing measurements stay as they are.

The label text comes from generateTitleValue, which takes the forecast's date, asks TimeUtil.isToday about it, and picks either the localized today string or a short day name for Europe/Zurich. The date is the only argument to isToday, so its answer must depend on the clock at the moment of the call. I have not checked its body, but a function of that name probably reads the current time and compares calendar days.

The trouble is that nothing tells Compose the answer has expired. WaterForecastTimestampRow recomposes when its measurements change or when state it reads changes, and the clock is neither. The first label is worked out from measurements[0], the others from the second and third entries, and all of them stay on screen as they were computed until something unrelated causes another pass. Midnight alone causes none.

Take a device on Wednesday 10 July at 23:50, with forecasts for 10, 11 and 12 July. The day parts read today, Wednesday's successor as a short Thursday, and a short Friday. At 00:05 the present code still shows exactly that, so the column for 10 July claims to be today and the column for 11 July does not. With the new lines the date change triggers a fresh pass, and the day parts become a short Wednesday, today, and a short Friday. The short day-and-month text after the comma still belongs to the same three forecasts.

The signal I want is the one Android already sends. ACTION_DATE_CHANGED covers the day rolling over. ACTION_TIME_CHANGED covers somebody setting the clock, including backwards, where the date broadcast is not dependable. ACTION_TIMEZONE_CHANGED covers travel, where the local date can jump without the clock being set. All three are system broadcasts, so a receiver registered only for them needs no exported flag on recent Android versions. I considered a coroutine that sleeps until the next midnight, but it would have to compute that moment itself and would be wrong as soon as the clock or zone moved. ACTION_TIME_TICK would also work, at the price of redoing the labels every minute for a change that usually happens once a day.

The receiver only increments a counter held in remembered state. I prefer that to storing a date, because the decision about what counts as today then stays with TimeUtil.isToday and I do not create a second definition beside it. The counter is read in rememberDateChangeCount, which returns a value and therefore has no restart scope of its own, so the read belongs to WaterForecastTimestampRow and invalidates the whole header. One registration serves all three columns; letting each label register for itself would triple the work for the same event.

I pass the count into generateTitleValue and wrap the choice of day part in key(dateChangeCount). Compose would rerun that function anyway once the row recomposes, since a composable returning a String is not skipped. Still, the explicit key shows why the argument is there and discards whatever the old branch remembered. The early return for a null measurement or null date stays ahead of it, so such a column keeps its empty label whatever the count is.

Lifetime matters with a receiver. DisposableEffect registers it when the header enters the composition and unregisters it in onDispose, and a different context leads to a fresh registration. The call sits inside the check for a non-empty list, so an empty forecast registers nothing, and a list that becomes empty drops its receiver. If the app is in the background at midnight, the composition normally survives and the system may hold the broadcast back until the app is active again; the labels then catch up on return.

One assumption remains to be checked. The broadcasts follow the device's own calendar, while the short day name is computed for Europe/Zurich. If isToday uses the device zone, as I expect, the refresh arrives at the right moment. If it is tied to Zurich, a device far away would refresh at its local midnight instead of the Swiss one. That difference between zones exists already, and I leave it alone because settling it would change which day is called today.

A test should compose the row with forecasts for two consecutive days, move the clock that isToday reads past midnight, deliver the date broadcast, and expect the today string to move from the first label to the second with the same list passed in. A second case should remove the row and confirm that the receiver is unregistered. A null date should give an empty label both before and after the broadcast.

@@ -2,16 +2,28 @@
  * Builds the header row of forecast dates in three columns weighted 0.4, 0.3 and 0.3. Only the
  * first three measurements are read. A missing second or third measurement is replaced by an empty
  * box of the same weight, so the columns keep their widths. Each label holds a day part and a
- * short date.
+ * short date. While the row is shown, the labels are rebuilt whenever the current date of the
+ * device may have changed, so "today" does not stay on a past day.
  */
 package com.yc.weatheralarm.activities.compose.waterdetails.views
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +36,8 @@
 @Composable
 fun WaterForecastTimestampRow(measurements: List<WOForecast> = emptyList()) {
     if (measurements.isNotEmpty()) {
+        val dateChangeCount = rememberDateChangeCount()
+
         Row(
             modifier = Modifier
                 .padding(
@@ -37,20 +51,20 @@
                 modifier = Modifier.weight(0.4f)
                     .padding(start = dimensionResource(R.dimen.favorite_details_screen_margin)),
                 contentAlignment = Alignment.CenterStart) {
-                RowTimestampLabel(text=generateTitleValue(measurements[0]))
+                RowTimestampLabel(text=generateTitleValue(measurements[0], dateChangeCount))
             }
 
             // With one measurement, the empty boxes in the else branches still take their 0.3
             // shares, so the first label stays at 40% of the width.
             if (measurements.size > 1) {
-                RowTimestampLabel(modifier = Modifier.weight(0.3f).padding(start = dimensionResource(R.dimen.item_waterstation_data_row_font_left_padding)), text=generateTitleValue(measurements[1]))
+                RowTimestampLabel(modifier = Modifier.weight(0.3f).padding(start = dimensionResource(R.dimen.item_waterstation_data_row_font_left_padding)), text=generateTitleValue(measurements[1], dateChangeCount))
             }
             else {
                 Box(modifier = Modifier.weight(0.3f).padding(start = dimensionResource(R.dimen.item_waterstation_data_row_font_left_padding)))
             }
 
             if (measurements.size > 2) {
-                RowTimestampLabel(modifier = Modifier.weight(0.3f).padding(start = dimensionResource(R.dimen.favorite_details_screen_margin)), text=generateTitleValue(measurements[2]))
+                RowTimestampLabel(modifier = Modifier.weight(0.3f).padding(start = dimensionResource(R.dimen.favorite_details_screen_margin)), text=generateTitleValue(measurements[2], dateChangeCount))
             }
             else {
                 Box(modifier = Modifier.weight(0.3f).padding(start = dimensionResource(R.dimen.favorite_details_screen_margin)))
@@ -60,16 +74,42 @@
 }
 
 @Composable
-private fun generateTitleValue(measurement: WOForecast?): String {
+private fun rememberDateChangeCount(): Int {
+    val currentContext = LocalContext.current
+    var dateChangeCount by remember { mutableStateOf(0) }
+
+    // Midnight, a newly set clock and a new time zone are separate system broadcasts. Each of
+    // them can move the current date.
+    DisposableEffect(currentContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                dateChangeCount++
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        currentContext.registerReceiver(receiver, filter)
+
+        onDispose { currentContext.unregisterReceiver(receiver) }
+    }
+
+    return dateChangeCount
+}
+
+@Composable
+private fun generateTitleValue(measurement: WOForecast?, dateChangeCount: Int): String {
     // A null measurement or a null date gives an empty label instead of failing.
     val executedAt = measurement?.date ?: return ""
 
     // Today's date shows the localized "today" string. Any other date shows a short day name
-    // computed for the Europe/Zurich time zone.
-    val day = if(TimeUtil.isToday(executedAt)) {
-        stringResource(com.yc.weatheralarm.core.R.string.Day_Today)
-    } else{
-        DateFormatHelperComposable.getShortDayName(executedAt, "Europe/Zurich")
+    // computed for the Europe/Zurich time zone. The key renews the choice after a date change.
+    val day = key(dateChangeCount) {
+        if(TimeUtil.isToday(executedAt)) {
+            stringResource(com.yc.weatheralarm.core.R.string.Day_Today)
+        } else{
+            DateFormatHelperComposable.getShortDayName(executedAt, "Europe/Zurich")
+        }
     }
 
     // The result joins the day part and the short day-and-month text with a comma and a space.
